Collections offers only one predicate operation, `filter`, and it always builds a fresh ArrayList. Code that needs to count matches, test whether any or all elements match, fetch the first match or its position, or drop matching elements in place has to write the same loop by hand. Callers who want the matches in a set, or appended to an existing list, also have to copy the result a second time. The predicate-based helpers should form a small, consistent set alongside `filter`. `filter` itself must keep returning a new list in iteration order.

Today the only thing the class does with a `Predicate` is `filter`. It walks `target` with a for-each loop, calls `predicate.apply(element)` and adds each match to a `new ArrayList<T>()`, which it then returns. Its comment promises that the result keeps iteration order and that `target` is not changed. That covers one question only: which elements match, as a fresh list. Related questions such as how many match, whether any or all match, which one matches first, or where it sits have no helper. The same is true for removing matches in place. Each caller that needs one of these writes the loop again, or calls `filter` and then looks at the size or the first element. That allocates a list just to throw it away.

The second gap is the output container. `filter` hard-wires `ArrayList`. A caller who wants the matches in a `HashSet`, or wants them appended to a list they already hold, gets an intermediate list and copies it. I want the core of `filter` to accept the destination. Then `filter` is that same operation with a fresh `ArrayList` as the destination, and nothing about its result changes.

I therefore split the loop out into `filterInto(target, predicate, result)`. It returns the collection it was given, typed as `C extends Collection<? super T>`, so a `HashSet<T>` goes in and a `HashSet<T>` comes out without a cast. `filter` becomes `return filterInto(target, predicate, new ArrayList<T>());`. The inferred `C` there is `ArrayList<T>`, which is assignable to the declared `java.util.List<T>` return type, so the signature of `filter` stays as it is. The existing comment about iteration order and `target` being untouched remains true, because `filterInto` runs the very same loop. Values already held by `result` are kept, which matches what `Collection.add` naturally does. I document that so nobody expects the destination to be cleared.

On top of that I add the read-only queries. `count` returns how many elements apply. `any` returns true at the first match and stops there. `all` returns false at the first element that does not apply and stops there. `find` returns the first applying element in iteration order, or null. `indexOf` works on a `List` and returns the position of the first applying element, or -1.

`find` and `indexOf` overlap on purpose. A null return from `find` cannot tell "nothing matched" apart from "the first match was a null element". The rest of the class tolerates null elements in places, since `asList` copies them happily, so that ambiguity is real. `indexOf` answers the same question without the ambiguity, and I say so in the `find` doc.

The one mutating helper is `removeIf`. It goes through an explicit `Iterator` and calls `it.remove()` on each match, returning how many it removed. I use the iterator rather than collecting matches and calling `removeAll`. `removeAll` relies on `equals` and would also remove equal elements that did not themselves apply, and it would need a second pass. Removing through the iterator is also the only safe way to shrink a collection while walking it. A for-each loop calling `target.remove` would throw `ConcurrentModificationException` on the standard collections. This needs a new `java.util.Iterator` import, which I place alphabetically between `Collection` and `List`.

I keep every new method typed on `Predicate<T>`, exactly as `filter` uses it, and only ever call `apply`. I considered `Predicate<? super T>` for flexibility. But `filter` is declared with `Predicate<T>`, and staying identical keeps the family uniform and calls nothing on `Predicate` in a new way. Every target parameter is a `Collection<T>` like `filter`'s, except `indexOf`, which takes a `List<T>`, so anything callers hand to `filter` today also fits the other new helpers.

Some edge cases need thought. An empty `target` gives `count` 0, `any` false, `find` null and `indexOf` -1. `all` gives true, the usual vacuous truth; I state that in its doc, because it is the case people most often get wrong. `removeIf` on an empty collection returns 0 and touches nothing.

A list from `asUnmodifiableList` is worth a closer look. Its iterator throws `UnsupportedOperationException` from `remove`, but only when something actually matches. `removeIf` on such a list with a predicate that never applies therefore returns 0 quietly. The first match throws. That is the same contract as `Iterator.remove` itself, and I prefer it to a pre-check that would have to guess whether a collection is modifiable.

`indexOf` counts positions with its own counter while iterating. It does not call `get(i)`, so it stays linear on a `LinkedList` as well.

Some example values. With `target` = [1, 2, 3, 4] and a predicate for even numbers, `filter` returns [2, 4] today and still returns [2, 4], a new list, with `target` unchanged. `filterInto(target, even, existing)` with `existing` = [9] leaves `existing` as [9, 2, 4] and returns that same object. `count` gives 2, `any` gives true, `all` gives false after inspecting just the first element, `find` gives 2, and `indexOf` gives 1. `removeIf` returns 2 and leaves `target` as [1, 3].

Now take [null, 5] with a predicate that applies to null. `find` returns null while `indexOf` returns 0, which shows exactly why both exist.

Nothing in the existing conversion helpers changes. `asList`, `asUnmodifiableList`, `asArray`, `valuesEquals` and `toString` stay as they are, so the current call sites keep compiling and getting the same results. That covers the `asArray` call with a presized `ModuleDependency[]`, the `asUnmodifiableList` calls over enum arrays, and the `valuesEquals` check in the keyspace pool code. The class doc gains one paragraph naming the predicate family, so a reader sees the helpers exist before scrolling past the array conversions. The `filter` doc now says "a new list" instead of "a collection" and points at `filterInto` for other containers.

A test should pin down several things. `filter` still returns a fresh list in iteration order and leaves its input alone. `filterInto` appends to, and returns, the very instance passed in. `any` and `all` short-circuit, which a predicate that counts its own calls can show. `all` on an empty collection is true. `find` and `indexOf` agree on the first match and differ only on a null match. `removeIf` returns the removal count, keeps the order of the survivors, and throws `UnsupportedOperationException` on an unmodifiable list only when a match exists.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Some improvements or at least faster methods for the java.util.Collections.
+ * <p>
+ * Besides the conversions there is a small family of predicate based helpers:
+ * the queries {@link #filter}, {@link #filterInto}, {@link #count},
+ * {@link #any}, {@link #all}, {@link #find} and {@link #indexOf}, and the in
+ * place {@link #removeIf}.
  */
 public class Collections {
 
@@ -125,22 +131,136 @@
 	}
 
 	/**
-	 * Filters values regarding the predicate and returns a collection with
-	 * applying values.
+	 * Filters values regarding the predicate and returns a new list with the
+	 * applying values. Use {@link #filterInto} to collect them into a
+	 * collection of your own choice.
 	 * 
 	 * @param target
 	 * @param predicate
 	 */
 	public static <T> java.util.List<T> filter(Collection<T> target, Predicate<T> predicate) {
 		// Returns a new list in iteration order; target itself is not changed.
-		java.util.List<T> result = new ArrayList<T>();
-		for (T element : target) {
-			if (predicate.apply(element)) {
-		        result.add(element);
-		    }
-		}
-		
+		return filterInto(target, predicate, new ArrayList<T>());
+	}
+
+	/**
+	 * Adds every value of target that applies to the predicate to result, in
+	 * iteration order, and returns result. Target itself is not changed, values
+	 * already held by result stay.
+	 * 
+	 * @param target
+	 * @param predicate
+	 * @param result
+	 */
+	public static <T, C extends Collection<? super T>> C filterInto(Collection<T> target, Predicate<T> predicate, C result) {
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				result.add(element);
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Counts the values of target that apply to the predicate.
+	 * 
+	 * @param target
+	 * @param predicate
+	 */
+	public static <T> int count(Collection<T> target, Predicate<T> predicate) {
+		int n = 0;
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True if at least one value applies. Stops at the first match, so an empty
+	 * target gives false.
+	 * 
+	 * @param target
+	 * @param predicate
+	 */
+	public static <T> boolean any(Collection<T> target, Predicate<T> predicate) {
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every value applies. Stops at the first value that does not, so
+	 * an empty target gives true.
+	 * 
+	 * @param target
+	 * @param predicate
+	 */
+	public static <T> boolean all(Collection<T> target, Predicate<T> predicate) {
+		for (T element : target) {
+			if (!predicate.apply(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first value in iteration order that applies, or null if none
+	 * does. If null elements may match, use {@link #indexOf} to tell both cases
+	 * apart.
+	 * 
+	 * @param target
+	 * @param predicate
+	 */
+	public static <T> T find(Collection<T> target, Predicate<T> predicate) {
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first value that applies, or -1 if none
+	 * does. Walks the list once, so it is linear for linked lists too.
+	 * 
+	 * @param target
+	 * @param predicate
+	 */
+	public static <T> int indexOf(List<T> target, Predicate<T> predicate) {
+		int i = 0;
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every value that applies from target itself, through its
+	 * iterator, and returns how many were removed. The remaining values keep
+	 * their order. An unmodifiable target throws on the first match only.
+	 * 
+	 * @param target
+	 * @param predicate
+	 */
+	public static <T> int removeIf(Collection<T> target, Predicate<T> predicate) {
+		int removed = 0;
+		for (Iterator<T> it = target.iterator(); it.hasNext();) {
+			if (predicate.apply(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
